The small unlock button has a lock icon and a loading bar, but the layout binding offers them only as separate views. Nothing in it describes a button that is waiting for an unlock to finish, so each screen has to show the bar, hide the icon and block further taps by itself, then undo all of that afterwards. A missed step leaves the button tappable twice or stuck. Screens should be able to put the button into a waiting state and take it out again in one step, ask which state it is in, and get the earlier icon visibility and enabled state back. Existing direct use of the views must keep working.

The binding holds the parts of the small unlock button under their own names: smallUnlockLayout for the button and smallUnlockLoadingView for its progress, with smallLockIconView as the lock icon. All it does with them is hand them out. The class comment says that each alias is the same object as its source field, so a change made through one name shows through the other, but no member ties the button, icon and bar together as one control.

That leaves the waiting state to callers. I know that RewardListFragment attaches a click action to smallUnlockLayout, sets smallUnlockLoadingView to GONE, and puts an unlocked image on smallLockIconView, each as a separate call. Whether it also blocks a second tap while the first is being handled still has to be checked. The binding gives it no help with that, and it is easy to remember the bar and forget the button.

I want one operation, setUnlockInProgress, that takes a boolean, and a matching isUnlockInProgress. Starting makes the bar visible, makes a visible lock icon INVISIBLE and disables the button. Finishing makes the bar GONE and puts the icon and the button back as they were. The binding is a sensible home for it because it already owns all three views and their descriptive names, and the operation needs only methods of View, which is the declared type of smallUnlockLayout and smallUnlockLoadingView.

Another way would be to keep no state and have finishing always set the icon VISIBLE and the button enabled. That is shorter, but it overrides what the screen had chosen. If the icon is GONE and the button is disabled before the wait, a stateless finish would show an icon nobody asked for and enable a button that was meant to stay off. So I record the icon's visibility and the button's enabled flag when the wait starts, in two private fields next to a third that holds the state itself.

I also considered deriving the state from the visibility of smallUnlockLoadingView. That breaks on the direct use I know about: a caller may set the bar to GONE on its own, and the binding would then believe the wait was over while the icon was still hidden and the button still disabled. An explicit flag keeps the record correct. The consequence is that a wait begun through the new method has to be ended through it too, and the comment on smallUnlockLoadingView should say so.

Repeated calls need care. If starting twice recorded the values twice, the second pass would store INVISIBLE and false, and finishing would restore exactly those, leaving the button stuck. So the method returns early when the requested state matches the current one. The bar is set before that check, because a first call with false should still put away a bar that the layout may have left visible, and a repeated true should bring it back if something else hid it.

Take an icon that is VISIBLE and a button that is enabled. Today a caller that only makes the bar visible gets bar VISIBLE, icon VISIBLE and button enabled, so another tap still reaches the click action. With setUnlockInProgress(true) the same start gives bar VISIBLE, icon INVISIBLE and button disabled, and setUnlockInProgress(false) then gives bar GONE, icon VISIBLE and button enabled. If the icon starts as GONE, it stays GONE throughout: I hide it only when it is VISIBLE, since going from GONE to INVISIBLE would make it take up space and could shift its neighbours.

Disabling the button is preferable to clearing its click listener, because the listener belongs to the screen and the binding could not put it back. A disabled view ignores taps but keeps its listener. Two limits follow. A child with a click listener of its own would still react, and a background with a disabled look will show it during the wait, which seems right for a waiting button. If a screen changes the icon's visibility or the enabled flag in the middle of a wait, finishing overwrites that with the recorded values; the method comment should make the restoring clear.

Nothing changes for present callers. The public fields keep their names and types, the new flag starts as false, and no view is touched until someone calls the new method. A new binding therefore starts out idle, and a screen that recreates its view during an unlock has to set the waiting state again. Moving the fragment over to the method is a separate step.

A test should pin down the round trip from a visible icon and enabled button, the same trip from a GONE icon and disabled button, and two starts followed by one finish, which must still restore the first values. It should also check that a finish without a start sets the bar to GONE and leaves the icon and button alone, and that isUnlockInProgress follows each call.

@@ -4,6 +4,9 @@
  * views already held: recyclerView, smallLockIconView, smallLockMaskView, smallUnlockLayout,
  * smallUnlockLoadingView and swipeRefreshLayout. Each alias is the same object as its source
  * field, so state changed through one name is seen through the other.
+ *
+ * The small unlock button also has a waiting state, in which its progress shows in place of the
+ * lock icon and taps are ignored. See setUnlockInProgress.
  */
 package app.ui.binding3;
 
@@ -73,14 +76,29 @@
     /** Same view as {@link #rightIcon}: the small lock mask. */
     public final View smallLockMaskView;
 
-    /** Same view as {@link #contentPanel}: the small unlock button. */
+    /**
+     * Same view as {@link #contentPanel}: the small unlock button. It is disabled between
+     * {@code setUnlockInProgress(true)} and {@code setUnlockInProgress(false)}.
+     */
     public final View smallUnlockLayout;
 
-    /** Same view as {@link #progressBar}: the small unlock progress. */
+    /**
+     * Same view as {@link #progressBar}: the small unlock progress. Hiding it directly does not end
+     * a wait started with {@link #setUnlockInProgress}.
+     */
     public final View smallUnlockLoadingView;
 
     /** Same view as {@link #refreshLayout}. */
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Whether the small unlock button is in its waiting state. */
+    private boolean unlockInProgress;
+
+    /** Visibility of the small lock icon before the current wait; read only when that wait ends. */
+    private int idleLockIconVisibility;
+
+    /** Enabled flag of the small unlock button before the current wait. */
+    private boolean idleUnlockEnabled;
 
     public TaskListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView emptyIcon, @NonNull View dividerLine, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull SafeEndlessView listView, @NonNull TextView countText, @NonNull TaskListSeekBar progressSeekBar, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView actionText, @NonNull RelativeLayout root, @NonNull ProgressBar progressBar, @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -118,4 +136,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the small unlock button into or out of its waiting state. While waiting, the progress
+     * is visible, a visible lock icon is hidden without giving up its space, and the button is
+     * disabled. Leaving the state hides the progress and restores the icon visibility and enabled
+     * flag found when the wait started. Repeated calls with the same value are safe.
+     */
+    public void setUnlockInProgress(boolean inProgress) {
+        smallUnlockLoadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A second start must not record the waiting values as the ones to restore.
+        if (inProgress == unlockInProgress) {
+            return;
+        }
+        unlockInProgress = inProgress;
+        if (inProgress) {
+            idleLockIconVisibility = smallLockIconView.getVisibility();
+            idleUnlockEnabled = smallUnlockLayout.isEnabled();
+            if (idleLockIconVisibility == View.VISIBLE) {
+                smallLockIconView.setVisibility(View.INVISIBLE);
+            }
+            smallUnlockLayout.setEnabled(false);
+        } else {
+            smallLockIconView.setVisibility(idleLockIconVisibility);
+            smallUnlockLayout.setEnabled(idleUnlockEnabled);
+        }
+    }
+
+    /** Returns whether the small unlock button is in its waiting state. */
+    public boolean isUnlockInProgress() {
+        return unlockInProgress;
+    }
 }
